The drawer binding handles two bad inputs poorly.

First, if `inflate` is asked to attach the layout but is given no parent, it inflates the whole drawer and then fails with a bare NullPointerException inside `addView`.

Second, `bind` only learns that its root is not a DrawerLayout late in the process. By then it has already bound the drawer child, and it fails with an unexplained ClassCastException. If the wrong root also lacks the drawer child, the error instead claims drawer_layout is missing.

Both cases should be refused up front, with a message that says what was wrong.

I look first at `inflate`. It always calls `inflater.inflate(R.layout.drawer_main, parent, false)`. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above the call already says `addView` needs a non-null parent, but nothing enforces that.

So `inflate(inflater, null, true)` does real work and then fails. It inflates the full drawer layout, which holds two included children. It then throws a NullPointerException with no message from the `addView` call. The caller gets a stack trace that points into this class rather than at the argument they passed. The one-argument `inflate` passes `null` and `false`, so it never reaches that branch, and the normal test path is unaffected.

The second weakness is in `bind`. The order there is as follows. It looks up `R.id.drawer_layout` among the root's children and binds it with `DrawerItemsBinding.bind`. Only then does it cast `rootView` to `DrawerLayout`. The existing comment admits that this cast throws ClassCastException when the root is something else.

A wrong root therefore gives one of three outcomes, depending on what it holds:
- If it is a plain view or a ViewGroup without a drawer_layout child, the lookup comes back empty. The method then reports "Missing required view with ID: " followed by the drawer_layout resource name, which blames a child when the real fault is the root.
- If it does hold such a child, the nested drawer binding runs to completion. After that comes a ClassCastException from the bare cast.
- If the child itself is broken, an exception from `DrawerItemsBinding.bind` wins instead.

None of these tell the caller "you passed the wrong root".

My plan is to check the root's type at the very top of `bind`, before the labelled block starts. I keep the checked cast in a local, `drawerRoot`. The later places then use that local:
- the `drawerLayoutId` local,
- the first constructor argument.

Neither needs to cast again. The comment on `drawerLayoutId` that promised a ClassCastException becomes false, so I rewrite it to say the root was already checked. I also add a sentence to the closing comment saying that a wrong root never reaches the missing-view path.

I considered which exception type to throw for a wrong root. IllegalArgumentException would read naturally. However, today the only case with a wrong root and a successful child lookup already ends in ClassCastException. A caller that guards against that should keep working.

I therefore throw ClassCastException, but with a message. The message says drawer_main's root must be a DrawerLayout and names the actual class via `getClass().getName()`, joined with `concat` in the same way the missing-view message is built.

The visible difference for callers is this. A non-DrawerLayout root that lacks the drawer_layout child used to produce the missing-view NullPointerException. It now produces the ClassCastException. I think that is the honest report.

For the `inflate` case, the guard goes before the inflation. When `attachToParent` is true and `parent` is null, it throws IllegalArgumentException stating that the parent is null. I chose that type because it is purely an argument error, and nothing has been built yet that could be half-attached.

This changes the exception type for that call from NullPointerException to IllegalArgumentException, which callers could notice. No correct caller depends on that failure.

I update the comment above the guard. It now says the request is refused before anything is inflated, so it matches the new order.

I looked for an alternative in the code itself. One would be to skip the attach silently when the parent is null. That would hide a programming error and hand back an unattached view that the caller believes is in the hierarchy. I rejected it.

Another alternative would be to move the existing cast earlier and leave it without a message. That fixes the ordering but still gives the cast's generic error. Naming the real class costs one string and makes the failure self-explanatory.

Here are two worked examples.

Calling `inflate(inflater, null, true)`:
- Today it inflates drawer_main, binds nothing, and throws a NullPointerException from `parent.addView(root)`.
- With the guard it throws IllegalArgumentException with "Cannot attach drawer_main to a parent: parent is null". It does so before `inflater.inflate` runs.

Calling `bind` on a bare `android.widget.FrameLayout` with no children:
- Today `findChildViewById` finds nothing for drawer_layout. The method throws NullPointerException with "Missing required view with ID: " plus the drawer_layout resource name.
- Afterwards it throws ClassCastException with "Root view of drawer_main must be a DrawerLayout, but was android.widget.FrameLayout".

The success path does not change:
- A real DrawerLayout root passes the `instanceof` check.
- `drawerRoot` is the same object as `rootView`, so `getRoot()` and `drawerLayoutId` stay identical.
- The children are found and bound in the same order as before.

The existing test that inflates and asserts `assertSame(drawer.root, drawer.drawerLayoutId)` keeps holding. So do its checks that `includeId.compassBtn` and `drawerLayout.versionTv` carry their ids.

Tests should pin down four things:
1. `inflate` with a null parent and attach set throws IllegalArgumentException.
2. `inflate` with a null parent and attach false still succeeds.
3. `bind` on a non-DrawerLayout root throws ClassCastException whose message contains that root's class name.
4. A correct root still yields a binding whose root and `drawerLayoutId` are the same instance.

I also update the class header comment so that it describes both refusals alongside the existing note about binding order.

@@ -4,6 +4,8 @@
  * with ActivityMainBinding. bind finds and binds the drawer child before it looks up include_id,
  * so a failure inside the drawer's own views surfaces from DrawerItemsBinding.bind before
  * include_id is checked. The root appears both as rootView and as drawerLayoutId.
+ * bind refuses a root that is not a DrawerLayout before it looks up either child, and inflate
+ * refuses a request to attach when no parent is given, before anything is inflated.
  */
 package com.galtetro.qibladirection.qiblafinder.databinding;
 
@@ -61,7 +63,12 @@
     public static DrawerMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent is supplied only for layout params. Attaching, when asked for, is done by addView
-        // below, which needs a non-null parent.
+        // below, which needs a non-null parent, so such a request without one is refused here,
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach drawer_main to a parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.drawer_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,6 +78,15 @@
 
     @NonNull
     public static DrawerMainBinding bind(@NonNull View rootView) {
+        // The root must be the DrawerLayout itself. Checking it before either child is looked up
+        // keeps a wrong root from binding the drawer child first, and from being reported as a
+        // missing drawer_layout.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view of drawer_main must be a DrawerLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        DrawerLayout drawerRoot = (DrawerLayout) rootView;
+
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -83,9 +99,8 @@
             // NullPointerException, propagates unchanged out of this method.
             DrawerItemsBinding binding_drawerLayout = DrawerItemsBinding.bind(drawerLayout);
 
-            // Same object as rootView; the cast throws ClassCastException if the root is not a
-            // DrawerLayout.
-            DrawerLayout drawerLayoutId = (DrawerLayout) rootView;
+            // Same object as rootView, already checked to be a DrawerLayout above.
+            DrawerLayout drawerLayoutId = drawerRoot;
 
             id = R.id.include_id;
             View includeId = ViewBindings.findChildViewById(rootView, id);
@@ -94,11 +109,12 @@
             }
             ActivityMainBinding binding_includeId = ActivityMainBinding.bind(includeId);
 
-            return new DrawerMainBinding((DrawerLayout) rootView, binding_drawerLayout,
+            return new DrawerMainBinding(drawerRoot, binding_drawerLayout,
                     drawerLayoutId, binding_includeId);
         }
         // Reached only when drawer_layout or include_id itself is absent. Ids missing inside the
-        // drawer_layout child are reported by DrawerItemsBinding.bind instead.
+        // drawer_layout child are reported by DrawerItemsBinding.bind instead, and a root that is
+        // not a DrawerLayout is refused before the lookups, so it never gets here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
